Recorded videos often end up in the library without a thumbnail, or are not saved at all. When the frame metadata carries no usable thumbnail, the row is stored with none, even though the video file is on disk and a frame could be taken from it. Worse, a very wide thumbnail makes the scaled height round down to zero. Bitmap scaling then throws, and the whole save fails with -1. Every saved video should get a 400 px wide thumbnail whenever possible. A thumbnail problem must never cost the user the recording itself.

Today `saveRecord` handles the thumbnail inline, inside the same try block as the database insert. It reads `metaInfo.thumbnail` and checks only that the bitmap is non-null with a non-zero width. It computes `scale` as height over width and calls `Bitmap.createScaledBitmap(thumbBitmap, 400, (int) (400 * scale), true)`. If the metadata has no thumbnail, `setThumbImage` is never called and the row goes in without one. That happens even though the file path is right there and the video has just been written.

The second problem is subtler. The cast `(int) (400 * scale)` truncates. Any frame whose height is less than width/400 gives a target height of 0, and a thumbnail with height 0 and non-zero width passes the existing guard too. `createScaledBitmap` rejects a zero dimension with an exception. That exception lands in the outer `catch (Exception e)`, which only prints it. Because the insert comes after the thumbnail code, nothing is written and the caller gets -1. A cosmetic failure therefore discards the recording entry. One call in the service stores whatever `saveRecord` returns as the id, so it then believes the save failed.

I want to pull thumbnail building out of the insert path into a private helper. The helper returns a ready bitmap or null and never throws. `saveRecord` then only sets the thumbnail when one comes back. The helper first takes the metadata thumbnail, now requiring both width and height to be non-zero. If that is missing or degenerate, it extracts a frame from the file itself with `MediaMetadataRetriever`, which is part of the Android platform. A small second helper wraps that extraction. It sets the data source from `filePath`, calls `getFrameAtTime()`, and releases the retriever in a finally block. The release is wrapped in its own catch because newer SDK levels declare a checked exception on it. Any extraction failure is logged with the existing `biz_record_service` tag and yields null.

Scaling keeps the current contract: 400 px wide, aspect ratio preserved, filtering on. The only difference is that the height is clamped with `Math.max(1, ...)`. I considered rejecting such extreme aspect ratios instead, but a 1 px strip is still a valid thumbnail. Clamping also keeps the behaviour for every normal frame bit-identical to today. I also considered skipping upscaling for small thumbnails. But that would change what gets stored for ordinary recordings, and the task does not ask for it, so the fixed 400 px width stays. It moves into a `THUMB_WIDTH` constant because both the width argument and the height computation use it.

The frame from the retriever is a full-resolution bitmap that nobody else holds. So after scaling I recycle it, but only when it was extracted and `createScaledBitmap` produced a distinct object. The metadata thumbnail belongs to the caller's `VideoFrameInfo` and must not be recycled here. The scaling call sits in its own try/catch inside the helper. Any remaining bitmap failure thrown as an exception then leaves the row without a thumbnail instead of aborting the insert.

Take a 1080×1920 metadata thumbnail. Today it gives scale ≈ 1.778 and a 400×711 thumbnail. The new code gives exactly the same, since `Math.max(1, 711)` is 711, and the source is not recycled because it was not extracted. Now take a 1920×4 thumbnail. Today scale is about 0.00208 and 400 × scale ≈ 0.83 truncates to 0. `createScaledBitmap` throws, nothing is inserted, and the method returns -1. With the new lines the height becomes 1, the thumbnail is 400×1, the row is inserted, and the real id comes back. Finally, take a null thumbnail. Today the row has no thumbnail. Now a frame is read from the file and scaled to 400 px wide. If the file cannot be read, the row is still stored without one, exactly as before.

Callers will notice two things. Some saves that used to return -1 now return a real id, and rows that used to lack a thumbnail now have one. Frame extraction also adds some work on whichever thread calls `saveRecord`. That is probably already a background thread, since it does database work, but it should be checked. Nothing changes in the method signature, the id lookup, the log texts on insert, or the stored fields other than the thumbnail.

The comment at the top of the class describes where the thumbnail comes from, so it needs to mention the file fallback. It also needs to say that thumbnail failures no longer fail the save. The inline comment about skipping zero widths disappears together with the block it described. The catch comment in `saveRecord` stays true as it is.

A test should pin down a few cases. A tall metadata thumbnail must still come out as 400×711. An extremely wide one must come out 400×1 and the method must return a non-negative id. A null thumbnail with a readable video must produce a non-null thumbnail. A null thumbnail with an unreadable path must still insert the row, with no thumbnail set. It is also worth asserting that the caller's metadata bitmap is not recycled after the call.

@@ -1,13 +1,16 @@
 /*
  * Builds a video database row from a file path and frame metadata, inserts it through the record
  * DAO and returns the id of the last stored video. Duration and size come from the metadata, and
- * thumbnail, time, file size and title come from the metadata or the file itself. Any exception
+ * thumbnail, time, file size and title come from the metadata or the file itself; when the metadata
+ * has no usable thumbnail a frame is taken from the video file, and a thumbnail that cannot be built
+ * leaves the row without one instead of failing the save. Any exception
  * while building or inserting is only printed, so the caller then sees -1. Null arguments are
  * rejected with an exception before anything is written.
  */
 package app.record;
 
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 
 import app.ui.layout.VideoFrameInfo;
 
@@ -23,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoRecordSaver {
+
+    /** 缩略图统一缩放到的宽度（px） */
+    private static final int THUMB_WIDTH = 400;
 
     /**
      * @return 插入数据库后的 id，失败为 -1
@@ -45,13 +51,10 @@
             video.setVideoHeight(metaInfo.height);
             video.setVideoWidth(metaInfo.width);
 
-            Bitmap thumbBitmap = metaInfo.thumbnail;
-            // A zero width is skipped so the aspect ratio below never divides by zero.
-            if (thumbBitmap != null && thumbBitmap.getWidth() != 0) {
-                float scale = (float) thumbBitmap.getHeight() / thumbBitmap.getWidth();
-                // The thumbnail is rescaled to 400 px wide, keeping its aspect ratio: a 1080×1920
-                // frame gives a scale of about 1.778, so 400×711 after the int cast.
-                video.setThumbImage(Bitmap.createScaledBitmap(thumbBitmap, 400, (int) (400 * scale), true));
+            // Thumbnail failures never abort the insert; the row is then stored without one.
+            Bitmap thumbImage = buildThumbImage(filePath, metaInfo.thumbnail);
+            if (thumbImage != null) {
+                video.setThumbImage(thumbImage);
             }
 
             video.setRecordTime(System.currentTimeMillis());
@@ -84,4 +87,54 @@
 
         return lastInsertId;
     }
+
+    /**
+     * 生成缩略图：优先使用元数据中的缩略图，缺失时从视频文件中抽帧
+     *
+     * @return 缩放后的缩略图，无法生成时为 null
+     */
+    private Bitmap buildThumbImage(String filePath, Bitmap metaThumb) {
+        Bitmap source = metaThumb;
+        boolean extracted = false;
+        // A zero width or height cannot give a valid aspect ratio, so fall back to the file.
+        if (source == null || source.getWidth() == 0 || source.getHeight() == 0) {
+            source = extractFrame(filePath);
+            extracted = true;
+        }
+        if (source == null || source.getWidth() == 0 || source.getHeight() == 0) {
+            return null;
+        }
+        try {
+            float scale = (float) source.getHeight() / source.getWidth();
+            // Rescaled to THUMB_WIDTH px wide, keeping its aspect ratio: a 1080×1920 frame gives a
+            // scale of about 1.778, so 400×711 after the int cast. Very wide frames keep 1 px height.
+            int thumbHeight = Math.max(1, (int) (THUMB_WIDTH * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, THUMB_WIDTH, thumbHeight, true);
+            // Only a frame extracted here is ours to free; the metadata thumbnail belongs to the caller.
+            if (extracted && scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        } catch (Exception e) {
+            Log.e("biz_record_service", "build thumbnail failed:" + e);
+            return null;
+        }
+    }
+
+    private Bitmap extractFrame(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            return retriever.getFrameAtTime();
+        } catch (Exception e) {
+            Log.e("biz_record_service", "extract frame failed:" + e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
